On the home screen, the system back button ignores how the user moved between the bottom-navigation tabs. When the shown page does not handle back itself, the press goes straight to the default handling, so someone who went from the first tab to the events tab usually leaves the home instead of returning. Back should return to the previously shown tab, most recent first and without showing any tab twice, and leave the home only when no earlier tab remains. Pages and registered back callbacks keep their precedence, and the order must survive activity recreation.

Today `onBackPressed` has two steps. It asks `currentPage?.handleBackPressed()`, and unless that returns true it calls `super.onBackPressed()`. Nothing in between knows about tabs. Some pages, such as `PreachHomeFragment`, always return false from `handleBackPressed`, so on those tabs every press reaches the default handling, which normally finishes the activity.

The cause is that the activity remembers only one tab. `selectedPosition` holds the menu id of the shown tab, and `onNavigationItemSelected` passes the new id to `selectTab` without keeping the old one anywhere. By the time back is pressed, the information needed to return is gone. I therefore need an ordered record of the tabs that were left, and the natural place to fill it is `onNavigationItemSelected`, just before `selectTab` runs, while `selectedPosition` still names the tab being left.

A simpler rule would be to send back to `R.id.home_navigation_option_one` from any other tab. It needs no new state, but it returns a user who went from the preach tab to the events tab to a place they did not just come from. Putting tab changes on the fragment back stack does not fit either, because tabs are switched with `commitNow`, which is not allowed for transactions added to the back stack. A list of menu ids is small and leaves the fragment handling as it is.

The list must not grow with every tap. When a tab is opened, I remove its id from the list and then append the tab being left. The shown tab is then never in the list, and no id appears twice. Take the taps two, three, two, starting from option one. The list becomes one, then one and two, then one and three. From option two, the first back press shows option three, the second shows option one, and the third reaches the default handling. Under the present code, the first press already goes to the default handling.

Going back has to update the navigation bar as well as the fragment. If I called `selectTab` first and set `selectedItemId` afterwards, `onNavigationItemSelected` would see an unchanged id and return false, and the bar would refuse the selection. So I set only `selectedItemId` and let the listener switch the tab, exactly as a tap does. The listener also appends the tab being left, which is wrong for a back press, because two tabs would then alternate forever. Removing that id straight afterwards corrects this without a separate flag. I take the target off the list before selecting it, so each press uses up one entry.

Precedence needs care. The page still gets the first chance. After that, a fragment may have registered its own callback with the back dispatcher, or the activity's fragment manager may have entries to pop, and both are handled inside `super.onBackPressed()`. I therefore return to an earlier tab only when `onBackPressedDispatcher.hasEnabledCallbacks()` is false, so those cases behave as they do now. If a subclass overrides `onBackPressed` itself, for example to confirm leaving, it still has to be checked how that combines with the new step.

The record also has to survive recreation, because `selectedPosition` does. I save it as an int array under its own key next to `SELECTED_POSITION`, whose meaning does not change. A bundle without the new key gives an empty list. `restoreState` calls `selectTab` directly rather than going through `onNavigationItemSelected`, so rebuilding the saved tab adds nothing to the list.

A test should pin down the sequence above, including which item the bar marks after each press. It should recreate the activity halfway through and expect the same remaining order. It should also check that a page returning true from `handleBackPressed` keeps its tab shown, that an enabled dispatcher callback runs before any tab change, and that a first press on a freshly opened home still goes to the default handling.

@@ -64,6 +64,13 @@
      * what onSaveInstanceState stores.
      */
     private var selectedPosition: Int = R.id.home_navigation_option_one
+
+    /**
+     * Menu ids of the tabs left behind, oldest first; back returns to the last one. Each id appears
+     * at most once, and the shown tab is never among them.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
     private var currentFragment: Fragment? = null
     /**
      * currentFragment cast to HomePage; each place that assigns currentFragment also updates this.
@@ -102,6 +109,10 @@
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         return if (selectedPosition != item.itemId) {
+            // A tab opened again leaves its old place in the history, so a run of back presses
+            // never shows the same tab twice.
+            tabHistory.remove(item.itemId)
+            tabHistory.add(selectedPosition)
             selectTab(item.itemId)
             true
         } else {
@@ -206,10 +217,13 @@
         // Stores the menu id itself; for example, with the events tab shown, option three's id is
         // saved and later handed back to selectTab.
         outState.putInt("SELECTED_POSITION", selectedPosition)
+        outState.putIntArray("TAB_HISTORY", tabHistory.toIntArray())
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
         clearBackStack()
+        // Without a saved history, back behaves as on a freshly opened home.
+        savedInstanceState.getIntArray("TAB_HISTORY")?.let { tabHistory.addAll(it.toList()) }
         // A missing key reads as 0, which matches no tab id, so selectTab would then show nothing.
         val position = savedInstanceState.getInt("SELECTED_POSITION")
         selectTab(position)
@@ -398,12 +412,32 @@
         checkChurchActive()
     }
 
+    /**
+     * Shows the most recently left tab. Returns false when there is none to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        val leftPosition = selectedPosition
+        // Acts like a tap, so onNavigationItemSelected switches the tab and also records the one
+        // being left; that record is dropped, or back would alternate between two tabs.
+        binding.bottomNavigation.selectedItemId = previousPosition
+        tabHistory.remove(leftPosition)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The shown page handles back first; only when it returns false, or no page is set, does
-        // default back handling run.
+        // The shown page handles back first, then any enabled dispatcher callback (which includes
+        // the fragment back stack) through super, then the tab history; with none of them left,
+        // default back handling runs.
         if (currentPage?.handleBackPressed() == true) {
             return
         }
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) {
+            return
+        }
         super.onBackPressed()
     }
 
